Rocky Barrens territories can get cut off with a hard, straight edge when the territory settings allow an ellipse to be bigger than a cell. The weight lookup only checks the point's own cell and its eight neighbours. A territory anchored two or more cells away can cover the point but is never tested, so the weight drops from full to zero along a cell boundary instead of fading out.

The weight should account for every territory that can reach the point, whatever the cell size, diameter and jitter are. Results for settings where territories already fit inside that neighbourhood must not change.

Today `sampleWeight` turns the position into a cell with `Math.floorDiv` and loops `offsetX` and `offsetZ` from -1 to 1. It keeps the largest weight from the nine anchoring cells. `sampleTerritory` places each ellipse at the cell middle plus up to `centerJitter` on each axis. It gives that ellipse a long-axis radius of half a diameter drawn between `minimumDiameter` and `maximumDiameter`. Nothing ties those sizes to `cellSize`. The nine-cell search is therefore only correct when half the largest diameter plus the jitter stays within about one cell. The comment "Only territories anchored in this cell or one of its eight neighbours are considered" states that assumption, but nothing enforces it.

Here is what goes wrong when the assumption fails. Take a cell size of 128, a maximum diameter of 512 (radius 256), a jitter of 32, and a territory in cell 2 that draws the full diameter and a jitter of -32 on X. Its centre sits at x = 256 + 64 - 32 = 288. Suppose its long axis lies along X and the point shares its Z. At x = 127 the point is in cell 0, so only cells -1 to 1 are searched, and the weight from that territory is 0. At x = 128 the point is in cell 1 and cell 2 becomes a neighbour. The distance is 160, which is well inside `blendStart` for a blend width of 30 (226), so the weight is 1. The result is a seam from 0 to 1 between two adjacent blocks, which is the opposite of what `boundaryBlendWidth` is for. With the wider search, x = 127 also finds cell 2: the distance is 161 and the weight is 1, so the seam is gone.

The fix is to derive how many cells to search from the settings. A territory anchored k cells away along an axis has its centre at least k·cellSize − cellSize/2 − jitter from any point in the home cell. It can only reach the point if that is less than its radius. Rounding (largest radius + |jitter|) / cellSize up always gives a k at least as large as the biggest k that can reach. It is sometimes one more than strictly needed, which only costs a few extra empty evaluations. In the example, reach is 288 and the ratio is 2.25, so the search radius is 3. Cell 3 cannot actually reach (3·128 − 64 − 32 = 288, not less than 256), but checking it is harmless.

The settings are fixed for the lifetime of the field, so I compute this once in the constructor and keep it in a final field. I do not recompute it per sample. I clamp the result to at least 1. That way every configuration whose reach is within one cell still searches exactly the nine cells it searches now and produces the same weights. `DesertBiomeField` calls `sampleWeight(x, z)`, and its results change only where a territory was previously being clipped.

I also want the helper to be defensive about the inputs it reads. I take the larger of `minimumDiameter` and `maximumDiameter`, because `lerp` does not care which is bigger and a swapped pair would otherwise underestimate the reach. I use the absolute value of `centerJitter`, since `signedRandomValue` spans both signs and the offset magnitude is |jitter| either way. A zero `cellSize` makes `Math.floorDiv` throw in `sampleWeight` before any loop runs. I return 1 in that case, so the constructor does not divide by zero into an enormous search radius and the existing failure stays exactly where it is.

I considered an alternative: clamp each territory's radius so it never leaves the nine-cell window. That would silently shrink territories below the configured diameters and change the shapes players see, so it is the wrong trade. Widening the search keeps each ellipse exactly as its hashes describe it. The max-merge in `sampleWeight` is order-independent, so a larger loop produces the same value as the true strongest territory.

Two comments become false and need fixing: the class header comment, which says the point is tested against its own cell and eight neighbours, and the loop comment. Both should describe the derived neighbourhood instead.

A test should pin down the seam case above. The weight at x = 127 and x = 128 near a large territory anchored two cells over should both be 1, or at least not jump from 0. It should also check that, for settings whose reach is within one cell, weights over a grid of points match the nine-cell result exactly. Negative coordinates should be covered too, so that the symmetric offsets catch territories on both sides.

@@ -2,8 +2,10 @@
  * Produces a weight from 0 to 1 for how deeply a position lies inside a Rocky Barrens territory.
  * The world is split into square cells of cellSize, and each cell may hold one rotated ellipse
  * whose presence, centre jitter, size, aspect and angle all come from hashing the seed, the cell
- * and a fixed salt. sampleWeight tests the point against the ellipses of its own cell and its
- * eight neighbours and keeps the strongest, so overlapping territories merge instead of adding up.
+ * and a fixed salt. sampleWeight tests the point against the ellipses of every cell near enough
+ * for its largest possible territory to reach the point (never fewer than its own cell and its
+ * eight neighbours) and keeps the strongest, so overlapping territories merge instead of adding
+ * up and large territories are not cut off at cell boundaries.
  * The weight is 1 deep inside and fades to 0 across boundaryBlendWidth at the edge.
  */
 package net.pridevan.barren.worldgen.biome;
@@ -15,6 +17,7 @@
 
     private final long worldSeed;
     private final BarrenWorldgenConfig.TerritorySettings settings;
+    private final int cellSearchRadius;
 
     /**
      * Uses the Rocky Barrens territory settings from the default configuration.
@@ -40,6 +43,36 @@
 
         this.worldSeed = worldSeed;
         this.settings = settings;
+        this.cellSearchRadius = computeCellSearchRadius(settings);
+    }
+
+    private static int computeCellSearchRadius(
+            BarrenWorldgenConfig.TerritorySettings settings
+    ) {
+        int cellSize = settings.cellSize();
+
+        // A non-positive cell size already fails in Math.floorDiv, so keep the old neighbourhood.
+        if (cellSize <= 0) {
+            return 1;
+        }
+
+        // The farthest an ellipse reaches from its cell middle is its largest semi-axis plus the
+        // full jitter. A territory anchored k cells away can only touch a point when
+        // k * cellSize - cellSize / 2 - jitter < reach, so rounding reach / cellSize up is always
+        // enough.
+        double maximumRadius =
+                Math.max(
+                        (double) settings.minimumDiameter(),
+                        (double) settings.maximumDiameter()
+                ) * 0.5;
+
+        double reach =
+                maximumRadius + Math.abs((double) settings.centerJitter());
+
+        int cells = (int) Math.ceil(reach / cellSize);
+
+        // Never search fewer cells than the own cell and its eight neighbours.
+        return Math.max(1, cells);
     }
 
     public double sampleWeight(
@@ -53,9 +86,12 @@
 
         double strongestWeight = 0.0;
 
-        // Only territories anchored in this cell or one of its eight neighbours are considered.
-        for (int offsetX = -1; offsetX <= 1; offsetX++) {
-            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+        // Territories anchored up to searchRadius cells away are considered, so one whose radius
+        // plus jitter spans more than a cell still fades out instead of ending at a cell edge.
+        int searchRadius = this.cellSearchRadius;
+
+        for (int offsetX = -searchRadius; offsetX <= searchRadius; offsetX++) {
+            for (int offsetZ = -searchRadius; offsetZ <= searchRadius; offsetZ++) {
                 double weight = sampleTerritory(
                         cellX + offsetX,
                         cellZ + offsetZ,
